The open DTC screen shows a title and a list, but never says how many trouble codes are open. With several DTCs, some of them expanded, the user has to scroll and count the cards to know how many problems the car reports. The title should show the number of open DTCs next to the existing text once loading has finished. It should show the plain title while data is still loading, so a stale or temporary count never appears. The count should follow every refresh: pull-to-refresh, registry updates and returning to the screen.

At the moment `onCreate` finds four views: the back button, the swipe container, the list and the title. The title is looked up and null-checked, but it is not passed into `ActivityOpenDtcsBinding` and is not kept anywhere. After `onCreate` returns, the activity has no reference to it. The screen therefore cannot change the title later, and that is why the count is missing. Everything else that changes over time goes through `refreshDtcs`. That covers the spinner, the DTC array handed to the adapter and the rebuilt rows, and it is where the count belongs.

I keep the title view in a field of its own, next to `adapter`, and assign it right after the binding is built. The binding class is used elsewhere and its constructor takes exactly the root, button, swipe container and list, so I leave it alone. A plain field is the least invasive option. Besides the view, I store the text the layout gave it in a `CharSequence` field. If I read the text from the view on each refresh, appending a count would stack up as "(2) (3)". Keeping the original text lets every refresh rebuild the title from the same base. `TextView.getText()` returns an empty text rather than null when nothing is set, so concatenation is safe.

For the count I use `adapter.dtcs.length` after the adapter has taken over `control.dtcs`. An alternative is the open count from `ThingStatus`, which the code already feeds to `MathUtils.isNullOrZero`. That value describes the thing's status rather than what the list actually shows. Its exact type would also have to be checked, and it can be null. The array length always matches the DTC cards on screen. It also ignores expansion: each DTC gives a top row, an optional center row and a bottom row, so the row count would be wrong as a DTC count. With two DTCs and the first expanded there are five rows, but the title must say 2.

Loading needs care. When the control is not up to date and no load is running, `refreshDtcs` sets `control.dtcs` to an empty array and raises `loadCount` before calling `loadDtcs`. On that same pass the adapter receives an empty array. A count taken then would be zero, even though the car may well have open DTCs. The same goes for the phase where `getFetchingCarThing()` is true after a pull-to-refresh. The method already computes `isLoading` from both conditions and uses it for the spinner, so I pass it along. While it is true the title shows only the base text.

I also show only the base text when the count is zero. A "(0)" next to the title adds nothing to an empty list. Without it, if loading flickers, the title would move between "T" and "T (0)" instead of staying calm.

The logic lives in a small `updateTitle(int, boolean)` method below `refreshDtcs`, called as the last step after `adapter.rows` is assigned. That keeps `refreshDtcs` readable and puts the formatting rule in one place. The file marks its helpers `public` even under the "Private functions" banner, so I follow that. I need no null check on the view: it is set in the same block as `binding`, and `refreshDtcs` already dereferences `binding` without one. If `onCreate` finishes early because the thing id is missing, it does so after both fields are assigned, and `refreshDtcs` is not reached in a way that could differ from today.

Some examples, with T as the layout text of the title. Say the control is up to date with two DTCs, nothing is fetching and `loadCount` is 0. Today the title stays T. Afterwards it reads "T (2)", and expanding the first DTC keeps it at "T (2)" even though the rows grow from four to five. Now say the control is stale and idle. Today the array is cleared, the spinner stays off and the title stays T. Afterwards the title also stays T: `isLoading` was computed as false before the load started, but the array is now empty, so the count is 0. Once `onDtcsChanged` fires after the load, the real count appears.

Because `isLoading` is taken before the load starts, the stale-and-idle pass shows the spinner as off with an empty list, which is the existing behaviour. The zero rule is what keeps the title from showing a misleading "(0)" there. I do not touch that ordering, since spinner behaviour is outside this task.

Some comments need updating. The header comment describes what `refreshDtcs` does, so it now also mentions the title count. The remark in `onCreate` that the title is "checked but not passed in" stays true but should say where the title is kept instead. The comment in `onRefresh` lists what follows from `refreshDtcs` and should include the title. Nothing else changes: listener registration, spinner handling, the load trigger and the row building keep their order and values.

A test should check four things. With an up-to-date control holding N DTCs and nothing loading, the title equals the base text plus " (N)". With `loadCount` above zero, or while the car thing is fetching, the title equals the base text exactly. Repeated refreshes never stack counts. Toggling expansion leaves the number unchanged.

@@ -4,7 +4,8 @@
  * listeners are added in onResume and removed in onPause, so updates arrive only while the screen
  * is in front. Those updates and onResume all run refreshDtcs. refreshDtcs reads the thing's
  * DtcsControl and tracks the latest open DTC id, notifying DTC listeners when it changed. It also
- * starts a load when the data is stale and idle, and rebuilds the adapter's row list.
+ * starts a load when the data is stale and idle, rebuilds the adapter's row list and shows the
+ * number of open DTCs next to the screen title once loading is over.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.dtcs;
 
@@ -55,6 +56,16 @@
      * Created in onCreate; refreshDtcs replaces its dtcs and rows on every call.
      */
     public OpenDtcsAdapter adapter;
+
+    /**
+     * Title view of the screen; found in onCreate but not part of the binding.
+     */
+    public TextView titleView;
+
+    /**
+     * Title text from the layout, kept so the DTC count can be appended to it and removed again.
+     */
+    public CharSequence baseTitle = "";
 
     // ==================================================
     // Lifecycle
@@ -83,8 +94,11 @@
                     if (title != null) {
                         final RelativeLayout root = (RelativeLayout) view;
                         // The binding is built only after all four views were found; the title is
-                        // checked but not passed in.
+                        // checked but not passed in, so it is kept in its own field together with
+                        // its text from the layout.
                         this.binding = new ActivityOpenDtcsBinding(root, btnBack, containerSwipeToRefresh, list);
+                        this.titleView = title;
+                        this.baseTitle = title.getText();
                         this.setContentView(root);
 
                         this.binding.btnBack.setOnClickListener((View v) -> this.finish());
@@ -154,8 +168,8 @@
 
     @Override
     public void onRefresh() {
-        // Only starts the refetch; the spinner and list then follow from refreshDtcs via
-        // onCarThingChanged.
+        // Only starts the refetch; the spinner, list and title count then follow from refreshDtcs
+        // via onCarThingChanged.
         Core.instance.things.refreshCarThing(null, this.thingId);
     }
 
@@ -250,6 +264,22 @@
         // The whole row list is replaced from expandedIds, so DTCs opened by a toggle stay open
         // across refreshes.
         adapter.rows = rows;
+
+        // Show the number of open DTCs next to the title; rows are not counted, since an expanded
+        // DTC has three of them.
+        this.updateTitle(adapter.dtcs.length, isLoading);
+    }
+
+    /**
+     * Appends the number of open DTCs to the title, e.g. "(3)". While loading or without open
+     * DTCs only the title from the layout is shown, so no stale or empty count appears.
+     */
+    public void updateTitle(final int openDtcsCount, final boolean isLoading) {
+        if (isLoading || openDtcsCount <= 0) {
+            this.titleView.setText(this.baseTitle);
+        } else {
+            this.titleView.setText(this.baseTitle + " (" + openDtcsCount + ")");
+        }
     }
 
 }
